The forgotten-password screen repeats itself. The 11-character phone check, with its shake and toast, is written out once for submitting and again for requesting a code. Every other failed check spells out the same shake-and-toast steps by hand, and the phone and password extras are written separately for launch and for result. A later change to one copy can easily miss the others. Please state each of these rules once and make the click handling short enough to read at a glance. Users and callers should notice no difference: same checks, order, messages, requests and returned values.

The click handler carries most of the weight on this screen. Its submit branch runs four checks in a row, hides the keyboard and calls checkPhoneCode, and its countdown branch opens with a phone check of its own before asking for a code. That phone check is the same five lines in both branches: compare the length with 11, load shake_anim, start it on phoneEdit, toast common_phone_input_error, return. The comment in the countdown branch even says it needs the same check as submitting, so the code admits that this is one rule kept in two copies.

The second repetition is the failure reaction. Each failing check loads the shake animation, starts it on a field and shows a toast. Only the field and the message differ, apart from the password mismatch, which shakes two fields. The animation call therefore appears six times across the two branches, and the part that matters, which condition leads to which message, is hard to pick out.

The third is reading the fields. The chain phoneEdit!!.text.toString() is spelled out for the check and again for the request, and the password text is read for the length check, for the comparison and for the final call. Nothing is wrong with the result, since all of this probably happens within one click on the main thread, but a reader has to convince themselves that the value checked is the value sent.

Outside the handler there is a smaller case of the same thing. The start function puts PHONE_EXTRA and PASSWORD_EXTRA on the launch intent, and the success path puts the same pair on the result intent. The comment above the two constants explains that the keys are shared on purpose, so the write belongs in one place as well. In the field setup, PASSWORD_EXTRA is looked up twice to fill two fields that are meant to hold the same text.

I start with the reaction. A private rejectInput takes the message resource and any number of fields, shakes each one and then toasts. Making the fields a vararg means the mismatch case needs no special treatment. I load a fresh animation for every field inside the loop, as the present lines do, because an Animation object holds its own running state and sharing one between two views would be a quiet change in behaviour.

For the phone rule I want something that both branches can use in one line. A Boolean check would work, but each caller would then have to read the field again. So readPhone returns the number when it has 11 characters, and null after it has already shaken the field and shown the toast. Both callers write readPhone() ?: return, and the value they go on to use is the one that passed.

I consider a more general helper that takes a field, a message and a predicate and covers the code and password checks too. It would shave a few more lines, but each of those rules is used once and reads well as a plain if. The mismatch rule involves two fields and would not fit the shape anyway. Only the phone rule is really duplicated, so only that one gets a reader of its own.

The submit branch moves into a private submitReset. With its guards in a function of their own, an early return means "stop submitting" and nothing else, and onClick shows what the two views do almost at once. The countdown branch stays where it is: after the phone check it is a single request, and moving it would shift lines without removing any repetition.

The order of events has to survive. The checks still run phone, code, minimum length, mismatch, and stop at the first failure, with the shake before the toast each time. The keyboard is still hidden only once all four pass, and checkPhoneCode still receives phone, code, password and confirmation in that order. I leave that call as it is even though the last two arguments are equal by then, because the method is not something I want to reshape in a cleanup.

Null handling deserves care, because the view properties are nullable and the handler asserts them with !!. I keep that assertion inside textOf and rejectInput, so a missing view still fails loudly instead of turning into an empty string. I also read each field just before the check that needs it, not all of them at the top of submitReset. Reading them together would make a missing confirmation field throw even when the phone number is what is wrong, and today that case stops at the phone toast. The comment over the properties names onClick as the place that uses !!, which would no longer be accurate, so it needs rewording.

Take a ten-character phone, "1380000000". Today either button compares 10 with 11, shakes phoneEdit, toasts common_phone_input_error and returns, through two separate pieces of code. With readPhone both go through the same comparison, rejectInput does the same shake and toast, and the null result makes the caller return before any request. With "13800000001" the length is 11, and the countdown branch passes exactly that string to setPhone, as it does now.

For the mismatch, suppose the phone and code are fine and the two password fields hold "222222" and "222223", with the first long enough for pwd_min_length. Today both fields shake with separately loaded animations and common_password_input_unlike appears. In submitReset the two strings are read once each, compare as different, and rejectInput receives both fields, so both shake and the one toast follows. If the fields match, the password sent on is the very string that was compared.

The extras go through a private Intent extension in the companion object, putPhoneAndPassword, which returns the intent so it can sit inside the setResult call. The keys and value types do not change. The login screen launches this one through start and its tests read both extras back by those constants, so PHONE_EXTRA, PASSWORD_EXTRA and the signature of start have to stay exactly as they are. The 800 ms delay around the result is untouched too.

Tests should pin the behaviour, not the helpers. A ten-character phone on each of the two buttons should give the phone error and send nothing, and a form with several faults should report only the first. A mismatch should start an animation on both password fields, and those animations should be distinct objects. For the intents, launching with a known phone and password should produce both extras, and a successful reset should return the submitted pair under the same keys. I still have to check how much of this the existing tests for this screen already cover.

@@ -34,15 +34,21 @@
          */
         const val PHONE_EXTRA = "retrievePhone"
         const val PASSWORD_EXTRA = "retrievePassword"
+
+        /**
+         * Writes both extras, for the launching intent as well as for the returned result.
+         */
+        private fun Intent.putPhoneAndPassword(phone: String, password: String): Intent {
+            return putExtra(PHONE_EXTRA, phone)
+                .putExtra(PASSWORD_EXTRA, password)
+        }
         
         /**
          * The listener hears nothing when it is null or when the result Intent is null, so
          * onCancel fires only for a non-OK result that still carries data.
          */
         fun start(activity: BaseActivity, phone: String, password: String, listener: ResultListener?) {
-            val intent = Intent(activity, RetrievePwdActivity::class.java)
-            intent.putExtra(PHONE_EXTRA, phone)
-            intent.putExtra(PASSWORD_EXTRA, password)
+            val intent = Intent(activity, RetrievePwdActivity::class.java).putPhoneAndPassword(phone, password)
             activity.startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if (listener == null || data == null) return
@@ -57,8 +63,8 @@
     }
     
     /**
-     * The lookups are lazy and nullable, but onClick uses !!, so it assumes every field exists
-     * once a click arrives.
+     * The lookups are lazy and nullable, but textOf and rejectInput use !!, so they assume a field
+     * exists once a click needs it.
      */
     private val phoneEdit: EditText? by lazy { findViewById(R.id.et_pwdreset_phone) }
     private val codeEdit: EditText? by lazy { findViewById(R.id.et_pwdreset_code) }
@@ -86,59 +92,22 @@
         // Both password fields get the same passed-in value, so the match check passes unless the
         // user edits one of them.
         phoneEdit?.setText(getStringValue(PHONE_EXTRA))
-        passwordEdit?.setText(getStringValue(PASSWORD_EXTRA))
-        passwordAgainEdit?.setText(getStringValue(PASSWORD_EXTRA))
+        val password = getStringValue(PASSWORD_EXTRA)
+        passwordEdit?.setText(password)
+        passwordAgainEdit?.setText(password)
         // Both the countdown view and the submit button send their clicks to onClick.
         setOnClickListener(countdownView, submitButton)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_pwdreset -> {
-                // The checks run in order and stop at the first failure, which shakes the field
-                // and shows a toast. A 10-digit number fails here before the code is checked.
-                if (phoneEdit!!.text.toString().length != 11) {
-                    phoneEdit!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
-                    toast(R.string.common_phone_input_error)
-                    return
-                }
-
-                // The code must match the configured SMS code length exactly, not just reach it.
-                if (codeEdit!!.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
-                    codeEdit!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
-                    toast(R.string.common_code_error_hint)
-                    return
-                }
-
-                if (passwordEdit!!.text.toString().length < resources.getInteger(R.integer.pwd_min_length)) {
-                    passwordEdit!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
-                    toast(R.string.common_password_input_fail)
-                    return
-                }
-
-                // A mismatch shakes both password fields because either one could be the wrong
-                // one.
-                if (passwordEdit!!.text.toString() != passwordAgainEdit!!.text.toString()) {
-                    passwordEdit!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
-                    passwordAgainEdit!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
-                    toast(R.string.common_password_input_unlike)
-                    return
-                }
-
-                // The keyboard is hidden before the network chain starts.
-                hideKeyboard(currentFocus)
-                checkPhoneCode(phoneEdit!!.text.toString(), codeEdit!!.text.toString(), passwordEdit!!.text.toString(), passwordAgainEdit!!.text.toString())
-            }
+            R.id.btn_pwdreset -> submitReset()
             R.id.cv_pwdreset_countdown -> {
                 // Requesting a code needs the same 11-character phone check as submitting.
-                if (phoneEdit!!.text.toString().length != 11) {
-                    phoneEdit!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
-                    toast(R.string.common_phone_input_error)
-                    return
-                }
+                val phone = readPhone() ?: return
                 HttpClientHolder.get(this)
                     .api(GetCodeApi().apply {
-                        setPhone(phoneEdit!!.text.toString())
+                        setPhone(phone)
                         setSmsType(GetCodeApi.SmsType.SMS_TYPE_FORGET_PWD)
                     })
                     .request(object : HttpCallback<HttpData<Void>>(this) {
@@ -153,6 +122,63 @@
     }
 
     /**
+     * Checks the fields in order and stops at the first failure. The network chain starts only
+     * when all of them pass. Each field is read just before its own check.
+     */
+    private fun submitReset() {
+        val phone = readPhone() ?: return
+
+        // The code must match the configured SMS code length exactly, not just reach it.
+        val code = textOf(codeEdit)
+        if (code.length != resources.getInteger(R.integer.sms_code_length)) {
+            rejectInput(R.string.common_code_error_hint, codeEdit)
+            return
+        }
+
+        val password = textOf(passwordEdit)
+        if (password.length < resources.getInteger(R.integer.pwd_min_length)) {
+            rejectInput(R.string.common_password_input_fail, passwordEdit)
+            return
+        }
+
+        // A mismatch shakes both password fields because either one could be the wrong one.
+        val confirmPassword = textOf(passwordAgainEdit)
+        if (password != confirmPassword) {
+            rejectInput(R.string.common_password_input_unlike, passwordEdit, passwordAgainEdit)
+            return
+        }
+
+        // The keyboard is hidden before the network chain starts.
+        hideKeyboard(currentFocus)
+        checkPhoneCode(phone, code, password, confirmPassword)
+    }
+
+    /**
+     * Returns the entered phone number, or null when it is not 11 characters long. In that case
+     * the user has already been told.
+     */
+    private fun readPhone(): String? {
+        val phone = textOf(phoneEdit)
+        if (phone.length != 11) {
+            rejectInput(R.string.common_phone_input_error, phoneEdit)
+            return null
+        }
+        return phone
+    }
+
+    private fun textOf(field: EditText?): String = field!!.text.toString()
+
+    /**
+     * Shakes every given field, each with its own animation instance, and then shows the message.
+     */
+    private fun rejectInput(messageRes: Int, vararg fields: EditText?) {
+        for (field in fields) {
+            field!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
+        }
+        toast(messageRes)
+    }
+
+    /**
      * This is the first step of the reset. Only the phone and code go to the server, and the
      * cipher it returns links the following reset to this check. If the response has no data, the
      * flow stops silently.
@@ -191,9 +217,7 @@
                     // The 800 ms delay lets the success toast show before the result is set and
                     // the screen closes.
                     postDelayed({
-                        setResult(Activity.RESULT_OK, Intent()
-                            .putExtra(PHONE_EXTRA, phone)
-                            .putExtra(PASSWORD_EXTRA, pwd))
+                        setResult(Activity.RESULT_OK, Intent().putPhoneAndPassword(phone, pwd))
                         finish()
                     }, 800)
                 }
